The DND result screen fills its six fields, shows the result layout and closes the "Checking..." dialog in three separate copies inside the reply handling: one for the "error 2" status, one for a parsed reply and one for an empty reply. The catch path repeats the dialog check twice over. Re-checking fallbacks to the value a field already holds adds more noise. Any change to what the result screen shows now has to be made three times and can drift. The handling should be collapsed so that each outcome states only what differs, with identical on-screen results.

Today onPostExecute in DndStatusTask has three branches that end the same way. Each one writes area, date, formattedNumber, preference and provider into their TextViews with the "" + prefix. Each then sets a status text, makes resultLayout visible and dismisses progressDialog if it is showing. The only real difference between the copies is the status text. The "error 2" branch writes the literal "Not Registered". The parsed branch and the empty branch both write the status field. In the empty case that field still holds its default "Not Registered". In the parsed case it holds what getString("status") returned.

Around that duplication there are smaller redundancies. The "error 2" branch dismisses the dialog before filling the views, and the shared check after the if/else then dismisses it again, which is a no-op. The catch block wraps an isShowing check inside an identical isShowing check. In the parsed branch, the else arm for a missing "number" key reassigns formattedNumber to "+91" + number. onPreExecute has already set exactly that value and nothing touches it in between. The else arm for a missing "preference" key likewise reassigns the field default "Not Found". Nothing changes that default before onPostExecute.

I want one private method inside the task that fills the six views, makes the layout visible and closes the dialog. It takes the status text as its only parameter, because that is the one thing that varies. A second small method holds the isShowing/dismiss pair, so the catch path can share it without the nested check. I considered passing all six values as parameters. The task's own fields already carry them, though, and the branches only differ in status, so a single argument reads better. I also considered letting the "error 2" branch overwrite status with "Not Registered" and calling the method with status. That would quietly change what the field means after parsing, so I pass the literal instead.

With that in place, the "error 2" branch becomes one call with "Not Registered", the parsed branch becomes its has/getString assignments followed by one call with status, and the empty branch becomes one call with status. The two redundant else arms go away. The comment above the number check already says the onPreExecute display form is kept when the key is missing, so it stays true without the else.

Take a reply of {"status":"Registered","area":"Delhi"} for an extra of "9876543210". Today the parsed branch shows area "Delhi", provider "Not Found", number "+919876543210", date "Not Found", preference "Not Found" and status "Registered", then shows the layout and closes the dialog. Under the new lines the same assignments run and the helper writes the same six strings. For {"status":"ERROR 2","area":"Delhi"}, the equalsIgnoreCase check matches both before and after. Nothing is parsed beyond status, so area stays "Not Found" and the status view reads "Not Registered" in both versions. For an empty reply both versions show every default, status included.

The one ordering shift is in the "error 2" path. The dialog used to be dismissed before the views were filled. Now it is dismissed right after, within the same onPostExecute call on the UI thread, so nothing is drawn in between and the user sees no difference. The catch path still shows the same toast and dismisses the dialog. It still leaves resultLayout hidden, as the comment there says. A reply without "status" or with non-JSON text still ends there, because getString and the JSONObject constructor throw before the helper is reached.

Nothing outside the task changes. The field names, the activity's public apiUrl and the view ids stay as they are, and the request body is untouched. A test that reads the views by id after the task finishes keeps seeing the same texts. It should pin down the three outcomes. A parsed reply with some keys missing should show the missing ones as their defaults and the number as "+91" followed by the extra. An "error 2" reply in mixed case should show "Not Registered" even when other keys are present. An empty reply should show all defaults with resultLayout visible.

The dialog helper still assumes progressDialog is non-null, as the inline checks did. onCreate always builds it before starting the task, so this is no new assumption. The log of the raw response at the top of onPostExecute stays where it is.

@@ -152,18 +152,7 @@
                     // A status of "error 2", in any letter case, shows every default and the text
                     // "Not Registered" instead of the status received.
                     if ((status.equalsIgnoreCase("error 2"))) {
-
-                        if ((progressDialog.isShowing()))
-                            progressDialog.dismiss();
-
-                        areaView.setText("" + area);
-                        dateView.setText("" + date);
-                        numberView.setText("" + formattedNumber);
-                        preferenceView.setText("" + preference);
-                        providerView.setText("" + provider);
-                        statusView.setText("Not Registered");
-                        resultLayout.setVisibility(View.VISIBLE);
-
+                        showResult("Not Registered");
                     } else {
 
                         if (responseObject.has("area"))
@@ -175,8 +164,6 @@
                         // Without a "number" key, the display form built in onPreExecute is kept.
                         if (responseObject.has("number"))
                             formattedNumber = responseObject.getString("number");
-                        else
-                            formattedNumber = "+91" + number;
 
 
                         if (responseObject.has("date"))
@@ -184,46 +171,41 @@
 
                         if (responseObject.has("preference"))
                             preference = responseObject.getString("preference");
-                        else
-                            preference = "Not Found";
-
-                        areaView.setText("" + area);
-                        dateView.setText("" + date);
-                        numberView.setText("" + formattedNumber);
-                        preferenceView.setText("" + preference);
-                        providerView.setText("" + provider);
-                        statusView.setText("" + status);
-                        resultLayout.setVisibility(View.VISIBLE);
+
+                        showResult(status);
                     }
-
-                    if ((progressDialog.isShowing()))
-                        progressDialog.dismiss();
-
                 } else {
-
                     // An empty reply shows the defaults, including the default status "Not
                     // Registered".
-                    areaView.setText("" + area);
-                    dateView.setText("" + date);
-                    numberView.setText("" + formattedNumber);
-                    preferenceView.setText("" + preference);
-                    providerView.setText("" + provider);
-                    statusView.setText("" + status);
-                    resultLayout.setVisibility(View.VISIBLE);
-
-                    if ((progressDialog.isShowing()))
-                        progressDialog.dismiss();
+                    showResult(status);
                 }
             } catch (JSONException e) {
                 // A malformed response dismisses the dialog and says so. resultLayout stays hidden
                 // as set in onPreExecute.
                 e.printStackTrace();
                 Toast.makeText(DNDResultActivity.this, "Could not read the DND status", Toast.LENGTH_SHORT).show();
-                if ((progressDialog.isShowing())) {
-                    if ((progressDialog.isShowing()))
-                        progressDialog.dismiss();
-                }
-            }
+                dismissProgress();
+            }
+        }
+
+        /**
+         * Writes the current field values and the given status text into the views, shows
+         * resultLayout and closes the dialog.
+         */
+        private void showResult(String statusText) {
+            areaView.setText("" + area);
+            dateView.setText("" + date);
+            numberView.setText("" + formattedNumber);
+            preferenceView.setText("" + preference);
+            providerView.setText("" + provider);
+            statusView.setText("" + statusText);
+            resultLayout.setVisibility(View.VISIBLE);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if ((progressDialog.isShowing()))
+                progressDialog.dismiss();
         }
     }
 
